The card screen's intent executor forwards every change to the card details, whatever the payment flow is doing at that moment. Whoever creates the executor has no way to say that the details are fixed for now, for example while a payment with them is being processed, so a late keystroke or scan result can still alter them. We want an optional lock that is consulted for each incoming change. While it is on, changes to card data do not reach the card input store, but button clicks do. Without the option, everything behaves as it does today.

NewCardIntentExecutor is a translator: handle receives a CardStore.Intent2, picks a branch by its type, and calls accept on newCardStore. The only thing it is given at construction is that CardInputContract, and its comments say that it reads no state and that every branch just calls accept. The outcome therefore depends on the intent type alone. If the rest of the flow needs the entered details to hold still for a while, there is nowhere to express that here, and a change is passed on as readily during a payment as before it.

The need is for a condition that varies over time, so a plain Boolean in the constructor does not fit: it would be fixed for the life of the executor. I take a function instead, isInputLocked, of type () -> Boolean, and ask it again for each relevant intent. Its default returns false. The application component creates the executor with the store as its only argument, and that call keeps compiling and keeps an executor that never locks. Locking takes effect only once some creator passes a real condition, and which part of the flow should supply it still has to be decided.

The executorContext parameter looks like another possible source for the condition, since its type mentions CardStore.State. I prefer not to use it. The class states that it reads no state through that context, and tying it to a particular state would decide on the caller's behalf when the input is frozen. A supplied function leaves that decision outside and is easy to replace with a simple lambda in a test.

The lock must not swallow everything. Clicks carry no card data, and a user whose details are frozen should still be able to close the screen. I therefore separate the intents by what they carry: scan result, save flag, card number, expiry date, CVV and holder count as card data, and anything else does not. A private function, changesCardData, holds that list, and handle returns early when it gives true and the lock is on. Wrapping each forwarding call in its own condition would spread the same rule over six branches. The price of one function is a second list of types next to the branches, so its comment says that a new data intent belongs there as well. The scan result matters in particular, because a scan begun before the lock may deliver its number after it.

Take OnCardCvvChanged with cvv "123". Today it goes to the store as the input intent of the same name, whatever else is happening. With isInputLocked returning true, handle returns before the when and accept is not called; with false, or with the default, the same "123" is forwarded as before. OnCloseClicked gives changesCardData false, so the lock function is not even called, and the click takes its usual branch in both cases.

A dropped change is gone. I considered keeping the latest value and delivering it after unlocking, but then details would change without any user action at that moment, and the executor would need mutable state that it does not have now. If a text field keeps its own copy of what was typed, it could show a value that the store never received, so the screen should probably disable its fields under the same condition; that remains to be checked where the lock is first used. The comments at the top of the file and on handle promise that every intent is passed on, so they have to mention the exception.

Tests should pin down that each of the six data intents causes no accept call while locked, that the click intents still cause one, and that an executor built with only the store forwards all of them. One more case should flip the lock between two card number changes on the same executor, which proves that the condition is evaluated per intent, and that unlocking does not replay the dropped number.

@@ -1,17 +1,30 @@
 /*
- * Translates intents from the card screen store into card input intents and passes each one to the
- * card input store through accept. It reads no state and dispatches no result or label through the
+ * Translates intents from the card screen store into card input intents and passes them to the
+ * card input store through accept. While the input is locked, intents that change the card data are
+ * dropped instead. It reads no state and dispatches no result or label through the
  * executor context, so its only effect is on the card input store.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+/**
+ * @param newCardStore store that receives the translated intents.
+ * @param isInputLocked asked again for every intent that changes the card data. While it returns
+ * true, such intents do not reach [newCardStore]; clicks are still forwarded. By default the input
+ * is never locked.
+ */
 internal class NewCardIntentExecutor(
     private val newCardStore: CardInputContract,
+    private val isInputLocked: () -> Boolean = { false },
 ) : ActionHandler2<CardStore.Intent2, CardStore.State, CardStoreDependencies.PaymentStoreMessage, CardStore.Label> {
     /**
-     * Runs once per intent; every branch just calls accept, and nothing is awaited here.
+     * Runs once per intent. Changes to the card data are dropped while the input is locked;
+     * otherwise every branch just calls accept, and nothing is awaited here.
      */
     override suspend fun handle(event: CardStore.Intent2, executorContext: StoreExecutor<in CardStore.Intent2, *, CardStore.State, CardStoreDependencies.PaymentStoreMessage, CardStore.Label>) {
+        if (changesCardData(event) && isInputLocked()) {
+            // The change is not kept, so nothing is replayed once the input is unlocked.
+            return
+        }
         // Subtypes not listed below are ignored.
         with(event) {
             when (this) {
@@ -58,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent carries a value that was typed, ticked or scanned. A new intent of
+     * that kind needs an entry here as well as a branch in handle.
+     */
+    private fun changesCardData(intent: CardStore.Intent2): Boolean = when (intent) {
+        is CardStore.Intent2.OnScanCardResult,
+        is CardStore.Intent2.OnSaveCardChecked,
+        is CardStore.Intent2.OnCardNumberChanged,
+        is CardStore.Intent2.OnCardExpiryDateChanged,
+        is CardStore.Intent2.OnCardCvvChanged,
+        is CardStore.Intent2.OnCardHolderChanged -> true
+        else -> false
+    }
 }
